Tapping the "clear cache" row more than once starts several clears, and the screen then gets confused. When the first clear finishes, the spinner disappears and the arrow comes back while another clear is still queued or running. The size label shows a figure read in the middle of that later clear, and it changes again afterwards. Each finished clear also reads the cache size on the UI thread, which can stall the screen when the cache is large. A clear should run only once at a time, the spinner should last until it truly ends, and the size after the clear should be read off the UI thread.

Today every tap on the cache row goes straight to `new ClearCacheTask().execute()` in `onClick`, and nothing checks whether a clear is already under way. `onPreExecute` runs on the UI thread as soon as `execute` is called. So two quick taps each hide the arrow and show the spinner. Then both clears are handed to the AsyncTask executor. On current platforms that executor is serial, so the second clear waits for the first.

When the first clear ends, its `onPostExecute` shows the arrow again, hides `clear_cache_progress` and writes a fresh size into `mCacheSize`. The second clear then starts with no spinner on screen. The user sees "done" while files are still being deleted. The label is also wrong for a while: the size is read while the second clear is running, and it changes again when the second `onPostExecute` runs.

Take two taps on a cache of a few megabytes. Under the present code the spinner lasts only as long as the first clear. The label first shows whatever remained at that moment, and then a second value after an unannounced second pass. Under the new code the second tap does nothing. The spinner stays up for the single clear, and the label changes once, to the size read straight after that clear.

The second weakness lies in the same method. `onPostExecute` calls `getCacheSize()`, which asks `CacheManager` for the size on the UI thread. That lookup probably walks the cache on storage, the same work the class already avoids for the clear itself by doing it in `doInBackground`. So the natural place to read the size is the end of `doInBackground`, right after `clearCache()`. The task's result type then becomes `Float` instead of the unused `String`, and `onPostExecute` only formats and shows the value it is handed. This also ties the shown size to the clear that just ran, rather than to a read whose timing depends on the UI thread. I assume `CacheManager.getCacheSize` is as safe to call off the UI thread as `clearCache` already is; that still has to be checked, but both presumably touch the same storage.

To allow only one clear at a time, I keep a reference to the running `ClearCacheTask` in the activity. `onClick` starts a new task only when that reference is empty, and `onPostExecute` clears the reference once it has restored the row. I considered disabling `mCacheLayout` while the task runs. But `setEnabled(false)` may change how the row is drawn, depending on the layout's selectors. It would also spread the "busy" state across the view, when the task is what owns it. A field that lives exactly as long as the task is simpler, and it keeps the row looking as it does today. I also considered queueing a second clear instead of dropping the tap. But right after one clear there is nothing left for a second to remove, so ignoring the tap loses nothing.

Edge cases: the task is never cancelled anywhere, so `onPostExecute` always runs and the reference is always reset. A cancel path would have to reset it as well. The startup read in `initViews` still runs on the UI thread and stays as it is. The comment there says the size is read "again after each clear", which stays true, but it should now say that the later read happens in the background task. The type change to `Float` is internal to the activity. `getCacheFormat` takes the unboxed float exactly as before, so the text format of the label is unchanged. The two entry points, which only start the activity by intent, are not affected.

A test should pin down three things. Two quick taps on the cache row lead to exactly one call to `clearCache`. The spinner stays visible until that call has returned. After `onPostExecute`, a further tap starts a new clear again. A test should also check that the label after a clear shows the formatted value returned by `doInBackground`, and that `getCacheSize` is not called on the main thread after the clear.

@@ -54,6 +54,10 @@
 	private LayoutInflater mInflater = null;
 	private LinearLayout.LayoutParams mParams = null;
 	private CacheManager mCacheManager = null;
+	/**
+	 * The clear that is running, or null when none is; only one clear runs at a time.
+	 */
+	private ClearCacheTask mClearCacheTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,8 @@
 		
 		mCacheLayout = findViewById(R.id.priceoz_clearcache_layout);
 		mCacheSize = (TextView)mCacheLayout.findViewById(R.id.priceoz_cache_size);
-		// The size is read on the UI thread at startup, and again after each clear.
+		// The size is read on the UI thread at startup; after each clear ClearCacheTask re-reads
+		// it in the background.
 		float size = getCacheSize();
 		String cacheSize = HomeUtil.getCacheFormat(size);
 		mCacheSize.setText(cacheSize);
@@ -117,7 +122,13 @@
 			checkingVersion();
 			break;
 		case R.id.priceoz_clearcache_layout:
-			new ClearCacheTask().execute();
+			// A clear already in progress owns the spinner and the size label; further taps are
+			// ignored until it finishes.
+			if(mClearCacheTask == null)
+			{
+				mClearCacheTask = new ClearCacheTask();
+				mClearCacheTask.execute();
+			}
 			break;
 		case R.id.priceoz_wifi_layout:
 			showWifiIntroInfo();
@@ -168,23 +179,24 @@
 		
 	}
 	
-    class ClearCacheTask extends AsyncTask<Void, Integer, String>{
-
-		@Override
-		protected String doInBackground(Void... params) {
+    class ClearCacheTask extends AsyncTask<Void, Integer, Float>{
+
+		@Override
+		protected Float doInBackground(Void... params) {
 			clearCache();
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			// Reverses onPreExecute: the arrow comes back, the spinner hides and the freshly read
-			// size is shown.
+			// The size is re-read here, still off the UI thread, right after the clear.
+			return getCacheSize();
+		}
+		
+		@Override
+		protected void onPostExecute(Float result) {
+			// Reverses onPreExecute: the arrow comes back, the spinner hides and the size read
+			// after the clear is shown. The row accepts a new clear from here on.
 			findViewById(R.id.cache_priceoz_arrow_right).setVisibility(View.VISIBLE);
 			findViewById(R.id.clear_cache_progress).setVisibility(View.GONE);
-			float size = getCacheSize();
-			String cacheSize = HomeUtil.getCacheFormat(size);
+			String cacheSize = HomeUtil.getCacheFormat(result);
 			mCacheSize.setText(cacheSize);
+			mClearCacheTask = null;
 			super.onPostExecute(result);
 		}
 
